The inbox layout can only be attached to a parent at the end of its child list. A caller who needs the inbox root at a particular position among existing children must inflate it detached and add it by hand. The binding should attach it at a chosen position directly.

Today the binding offers two inflate paths. The single-argument one passes no parent and leaves the root detached. The three-argument one inflates against parent with attach false and then, when attachToParent is true, calls parent.addView(_view), which appends. Either way the result goes through bind, which fills in pulsateNavHostFragment. No path places the ConstraintLayout root at a specific child index. A host that wants the inbox above an existing footer, for example, has to inflate detached, call addView with an index itself, and remember to pass parent so the layout params are resolved. That repeats what the binding already knows how to do.

I plan to add a third inflate overload taking an int index. It always attaches, because an index with no attach makes no sense. It inflates against parent with attach false, the same as the existing overload, so the layout params still come from parent. It then calls parent.addView(_view, index) and hands the view to bind. I considered adding a fourth boolean-and-index parameter to the existing method, but that would change a signature other code may use. Giving the new overload (LayoutInflater, ViewGroup, int) keeps inflate(inflater, null, false) unambiguous, because the boolean and int parameters cannot be confused. The existing overloads keep their bodies untouched.

Take a parent with two children. With the present code, inflate(inflater, parent, true) places the root at position 2. With the new overload, inflate(inflater, parent, 0) places it at position 0, and index -1 appends at position 2 just as the boolean path does. Parent must be non-null, since addView is called unconditionally. An index past the child count makes addView throw. Binding failures are the same as today: a missing child raises the "Missing required view with ID:" NullPointerException, after the root has already been attached.

The header comment says both inflate overloads end in bind, which becomes false with three. I will reword it to cover every overload. A test should check that index 0 puts the root first, that -1 matches the appending behaviour, and that pulsateNavHostFragment is populated in both cases.

@@ -1,6 +1,6 @@
 /*
  * Inflates or wraps the activity_inbox layout and hands back its ConstraintLayout root together
- * with the FragmentContainerView found under pulsate_nav_host_fragment. Both inflate overloads end
+ * with the FragmentContainerView found under pulsate_nav_host_fragment. Every inflate overload ends
  * in bind, and bind is the only caller of the private constructor. As a result, a binding either
  * holds both views or was never built because an exception was thrown.
  */
@@ -59,6 +59,21 @@
         return bind(_view);
     }
 
+    /**
+     * Inflates against parent and always attaches the root at the given child position. An index
+     * of -1 appends, as the three-argument overload does when attachToParent is true. parent must
+     * be non-null, and an index beyond its current child count makes addView throw.
+     */
+    public static ActivityInboxBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            int index
+    ) {
+        View _view = inflater.inflate(R.layout.activity_inbox, parent, false);
+        parent.addView(_view, index);
+        return bind(_view);
+    }
+
     private ActivityInboxBinding(
             ConstraintLayout rootView,
             FragmentContainerView pulsateNavHostFragment
